The message lobby subscribes to online state only once, when the screen is created, using the member ids stored at that moment. A conversation that starts while the lobby is open, or while it sits in the background, never gets its online flag: the row always looks offline, even when that person is online. The lobby should keep its online-state subscriptions in step with the conversations it actually shows. Every member who appears after a reload should be subscribed, and no member should be subscribed twice, so repeated reloads cost nothing extra.

Today the only place that subscribes to online state is the end of onCreate. It reads NoticeMainDatabase.getMemberIds(), copies the list into a new ArrayList and hands it to OnlineStateManager.subscribe. In convert(), each row's online flag is set from OnlineStateManager.onlineAccounts.contains("" + item.memberId). So a row can only show as online if its member was among the ids subscribed at creation time. That assumes the manager reports only subscribed accounts, which is the usual model and why the subscription exists at all.

The lobby does not stay fixed after onCreate. The notice broadcasts (receive, send, delete, clear, unread change) go to NoticeActionListener, which posts messageLoad to `handler`. NoticeMessageHandler then fills `notices` again from NoticeMainDatabase.getAllNotices(). onResume also calls loadNotices, which rebinds the rows. New conversations therefore appear in the list all the time, but nothing ever subscribes their members. Take an example. At creation the database holds only "12345", so subscribe(["12345"]) is sent. Later a first message from member 67890 arrives, and the reload shows a row for 67890. Its flag looks up "67890" in onlineAccounts, which never gains it, so the row stays offline for the rest of the screen's life.

What I want is a single routine that compares the lobby's member ids with what this screen has already subscribed, and subscribes only the difference. It takes its candidates from two sources. One is NoticeMainDatabase.getMemberIds(), as onCreate uses now. The other is the ids of the rows currently in `notices`, turned into strings with "" + memberId, exactly the form convert() looks up. Using both means the ids subscribed always match the keys the flags read, and the first call in onCreate still sees the database ids while `notices` is empty. A set of already-subscribed ids lives on the activity. Empty ids and ids already in the set are skipped. When nothing is new, no call is made at all.

The hard part is running the routine after every reload, because the reload runs in NoticeMessageHandler, which lives outside this class. I do not want to change that handler's job or depend on what it does inside. The activity builds `handler` itself from a Handler.Callback, so I can wrap that callback. The wrapper passes every message to a NoticeMessageHandler as before and returns its result unchanged. Only when the message was messageLoad does it run the subscription sync afterwards, once `notices` holds the fresh rows. Every path that reloads through the handler is then covered: the first load, and the loads that NoticeActionListener posts for broadcasts. The field keeps its name and type, so NoticeActionListener's handler.sendEmptyMessage(messageLoad) still works as it does today.

I considered subscribing inside refreshUnreadCount, since the handler already calls it after a load. That would tie presence to a method whose name and comment are about the friend-list badge, and it would also run on unread-count-only paths. Wrapping the callback keeps each responsibility where it belongs. Another option was to subscribe the whole list again on every load. The dedup set avoids sending the same ids to the IM layer on every resume and every incoming message. Without it, a busy lobby would resend its full member list each time.

loadNotices gets the same sync in its non-empty branch, after refreshing the unread count and rebinding. That branch is the onResume path when rows already exist. The database may have gained members while another screen was in front, for example after chatting with a new person in NoticePersonActivity, and the resume should pick them up without waiting for a broadcast. The comment on loadNotices has to say this now.

onCreate loses its inline subscribe and calls the routine instead. On the first call the set is empty and `notices` is empty. So apart from dropping empty or repeated ids, it sends the same database ids as before. One difference: if the database returns no ids at all, the old code called subscribe with an empty list, and the new code makes no call. That is probably a no-op on the manager side anyway. The comment that described copying into a new ArrayList now lives on the routine, which still hands over a freshly built list that the screen never changes afterwards.

One lifecycle edge matters. A messageLoad can still be queued on `handler` when onDestroy runs, because the broadcast and the destroy can arrive close together. Without care, the wrapper would then subscribe ids for a screen that has already removed its listener. I add a flag that onDestroy sets right after removing imListener, and the routine returns early when it is set. The delegate still handles that late message exactly as it does today, since I am not changing the load behaviour itself.

On first launch, onCreate posts messageLoad and the first onResume runs before that message is handled. It sees an empty list and posts another load. Both loads now end in a sync, but the second one finds every id already in the set and sends nothing. The dedup is what makes that sequence harmless.

The team account 1000 is now also subscribed whenever its row is in `notices`, not only when the database lists it. If the database lists it, it was subscribed before and it still is. I am not changing how the team row is drawn or whether its flag shows.

Unsubscribing members whose conversation was deleted would be the natural other half. However, the only calls I know this screen uses on OnlineStateManager are subscribe, addListener, removeListener and onlineAccounts, so I leave subscriptions in place. A deleted row no longer reads its flag, and the stale subscription costs little.

Here are the example inputs under the new lines. At creation the database gives ["12345"], so the routine sends subscribe(["12345"]) and the set becomes {"12345"}. Then 67890 writes and the broadcast posts messageLoad. The delegate reloads two rows, and the sync finds candidates "12345" and "67890" and sends subscribe(["67890"]). The 67890 row's flag can now turn on when the IM layer reports that account. A later onResume with the same two rows rebinds them and sends nothing.

A test should pin down three things. First, after creation with database ids ["12345"], exactly one subscribe with ["12345"] is made. Second, after a messageLoad that introduces 67890, exactly one further subscribe with ["67890"] is made. Third, further resumes or reloads with no new members make no subscribe call at all. A separate case should check that a messageLoad handled after onDestroy still reaches the delegate but makes no subscribe call.

The imports grow by Message for the callback signature, and by HashSet and Set for the subscribed-id set. Nothing that other classes touch changes shape: `handler`, `messageLoad`, `notices`, refreshUnreadCount and requestDynamicState keep their names, types and behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +53,10 @@
 import com.ixdarix.whenchat.view.RoundedBitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dynamic.DynamicRmdStateQuery;
 
@@ -95,10 +98,35 @@
     private OnlineStateManager.OnlineStateListener imListener = new NoticeChangeListener(NoticeActivity.this);
 
     /**
+     * Member ids this screen has already handed to OnlineStateManager.subscribe, in the same
+     * string form that convert() looks up in OnlineStateManager.onlineAccounts.
+     */
+    private final Set<String> subscribedAccounts = new HashSet<>();
+
+    /**
+     * Set in onDestroy so that a load message still queued on `handler` does not subscribe more
+     * ids for a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Created on the UI thread during field initialisation, so it handles messages on the main
-     * looper.
-     */
-    Handler handler = new Handler(new NoticeMessageHandler(NoticeActivity.this));
+     * looper. Every message still goes to NoticeMessageHandler first; once a messageLoad has been
+     * handled, the reloaded lobby is checked against the online-state subscriptions so that
+     * conversations which appeared after onCreate also get an online flag.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate = new NoticeMessageHandler(NoticeActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = delegate.handleMessage(msg);
+            if (msg.what == messageLoad) {
+                syncOnlineSubscriptions();
+            }
+            return handled;
+        }
+    });
 
     private void registerNoticeReceiver() {
         String[] actions = new String[]{"WC4ActionNoticeReceive", "WCActionNoticeSend", "WCActionNoticeDelete",
@@ -127,10 +155,9 @@
         OnlineStateManager.addListener(imListener);
 
         //订阅好友状态变化
-        List<String> memberAccounts = NoticeMainDatabase.getInstance(this).getMemberIds();
-        // The ids are copied into a new ArrayList before subscribing. The online flags in
-        // convert() read OnlineStateManager.onlineAccounts.
-        OnlineStateManager.subscribe(new ArrayList<>(memberAccounts));
+        // Subscribes every member id known to NoticeMainDatabase now; later loads and resumes
+        // only subscribe the ids that are new since then.
+        syncOnlineSubscriptions();
     }
 
 
@@ -197,8 +224,10 @@
     }
 
     /**
-     * With an empty list the load goes through the handler. Otherwise only the friend unread count
-     * is refreshed and the rows are rebound with fresh remark names and a new reference time.
+     * With an empty list the load goes through the handler, which subscribes new members once the
+     * load is handled. Otherwise only the friend unread count is refreshed, the rows are rebound
+     * with fresh remark names and a new reference time, and members that joined the lobby while
+     * the screen was away are subscribed for online state.
      */
     private void loadNotices() {
         if (notices.size() == 0) {
@@ -206,6 +235,7 @@
         } else {
             refreshUnreadCount();
             noticeAdapter.refreshData();
+            syncOnlineSubscriptions();
         }
     }
 
@@ -216,6 +246,40 @@
         int count = NoticeMainDatabase.getInstance(context).getUnreadCount(1001);
         unreadText.setText(count > 99 ? "99+" : "" + count);
         unreadText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Subscribes the online state of lobby members that this screen has not subscribed yet. The
+     * candidates are the member ids from NoticeMainDatabase plus the ids of the rows currently in
+     * `notices`, converted to strings the same way convert() does. Ids that are empty, repeated
+     * or already subscribed are skipped, and nothing is sent when no id is new, so repeated
+     * reloads do not subscribe the same member again.
+     */
+    void syncOnlineSubscriptions() {
+        if (destroyed) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<>(NoticeMainDatabase.getInstance(context).getMemberIds());
+        for (NoticeDisplay notice : notices) {
+            candidates.add("" + notice.memberId);
+        }
+
+        List<String> newAccounts = new ArrayList<>();
+        for (String account : candidates) {
+            if (StringUtils.isEmpty(account) || subscribedAccounts.contains(account)) {
+                continue;
+            }
+            subscribedAccounts.add(account);
+            newAccounts.add(account);
+        }
+
+        if (newAccounts.isEmpty()) {
+            return;
+        }
+        // A freshly built list is handed over, so OnlineStateManager never holds a list that this
+        // screen changes afterwards.
+        OnlineStateManager.subscribe(newAccounts);
     }
 
 
@@ -268,6 +332,8 @@
     protected void onDestroy() {
         //注销IM的在线状态回调接口
         OnlineStateManager.removeListener(imListener);
+        // A load message handled after this point must not subscribe ids for this screen.
+        destroyed = true;
         if (receiverManager != null) {
             receiverManager.unregister();
         }
